The appointment tests only follow the confirming path: every cancel, reschedule and thank-you dialog is completed with OK or its positive view. Nothing checks that closing one of these dialogs without confirming leaves the appointment as it was, or that acting on one row leaves the other rows alone. A screen that sent its request on dismissal, or changed the wrong row, would still pass every test here. Wanted: cases for closing the cancel, reschedule and thank-you dialogs unconfirmed, with the store's rows unchanged afterwards, and checks that the untouched rows keep their state.

The cancel test inserts an upcoming row "apt-up" in stateId "1", taps the first shown Cancel, types a note into the ConsultationCancelDialog and presses its okButton. It then waits for stateId "3" and checks the note. The reschedule test picks 3 December 2099 and the first slot in DateAndTimePickerDialogUpdated, presses okButton, and waits for the row's date, minutes and stateId to move. The confirm-and-thank test taps Confirm, then Thank, and presses the FourViewCustomDialog's positiveView. Each of these dialogs is only ever confirmed.

That leaves the other half of each dialog's behaviour unexercised. If closing the cancel dialog sent the cancel anyway, or closing the reschedule dialog after a slot was picked stored the new slot, or dismissing the thank-you confirmation set thankDoctor, no test here would notice. The same holds for rows the user did not act on. After confirming "apt-new" nothing looks at "apt-done", and after cancelling "apt-up" nothing looks at the seeded "apt-1". A request built with the wrong uuid could therefore change a second row, and only the row being waited for is checked.

The hard part of a "nothing happens" check is that the store is updated asynchronously. The existing waits all look for a change to arrive. Checking right after the dialog closes would prove little, because a stray request could land a moment later. The file already shows that Waits.until hands back false when its wait runs out: the unasserted wait in pickFirstFreeSlot relies on exactly that. So the sound form is to wait for the change and assert that the wait gave up, assertFalse(Waits.until(...)). That passes only if the change never arrives during the whole wait.

I put this in a small private helper, assertStaysFalse, because three places need it and the bare assertFalse around a wait reads like a mistake. It takes a java.util.function.BooleanSupplier and passes changed::getAsBoolean to Waits.until. A method reference adapts to whatever no-argument boolean interface Waits.until takes, so I do not have to name that interface. It declares InterruptedException, like tapWhenShown. Its comment says that a passing run costs the full wait, so nobody reaches for it where a positive wait would do.

Closing a dialog "as the user does without OK" is Dialog.cancel(), the same path the back key takes. I use it, not some cancel button field on each dialog, since the file shows no such fields and cancel() is plain platform API on every Dialog subclass. It dismisses even a dialog that is not cancelable by touch. After it I assert isShowing() is false, so the test fails loudly if the dialog stays up rather than silently checking a still-open dialog.

For cancel, the new case inserts its own upcoming row "apt-kept" in stateId "1", dated "02-12-2099" like "apt-up", so the first shown Cancel belongs to it just as it does in the existing test. I pick id "48" because the file already uses ids 42 to 49 apart from 48 and 42. The test types "Feeling better" to show that typed text alone stores nothing, then closes the dialog. It then asserts the row never leaves stateId "1" and its note is still "". optString gives "" for a missing key, so a row that never had a note passes, and a row that got "Feeling better" fails.

For reschedule, the new case inserts "apt-stay" at "02-12-2099", 600 minutes, stateId "1", with the employee the existing reschedule test uses, so the same slots are offered. It repeats the path up to the choice: calendar, 3 December 2099, the wait for timeSlotDropDown's listener, pickFirst. Then it cancels the dialog instead of pressing okButton. Under the existing flow, OK would give "03-12-2099", 540 and "4". Under the new case the row must stay at "02-12-2099", 600 and "1". I wait on the date, because that is what the existing test waits on as the sign that a reschedule landed. The minutes and state are checked once afterwards. The row is the live object from store.find, as in the existing reschedule test.

For thanks, I widen the existing test rather than add a row setup of its own, since it already has the past row in stateId "8". Before the accepted thank-you, it taps Thank, cancels the FourViewCustomDialog and asserts thankDoctor never becomes true on "apt-done". Then it taps Thank again and accepts, which the original lines did. This relies on Thank still being shown after a declined dialog, which is the behaviour I want pinned anyway. tapWhenShown fails the test if it is gone.

The cross-row checks are cheap positive assertions, not waits. In the cancel test I read the seeded "apt-1" stateId before pressing OK and compare it after the wait for "apt-up" to reach "3". By then the cancel request has been answered, so a wrong-row update would already show. I record its value instead of writing a literal, because the seeded state is not spelled out in this file. In the confirm test I assert "apt-done" is still "8" once "apt-new" reaches "2". After the accepted thank-you I assert "apt-new" has no thankDoctor.

I also extend the class header comment. It lists what results are checked against, and it would otherwise not mention the unconfirmed cases. No existing assertion is removed or loosened. Every original wait and equality still stands in the same order. The shared helpers that other test files call, shownText and bookFirstFreeSlot, are untouched, so their callers in the bills, feedback, journal and video tests get what they get today. The new import is the only one needed.

One cost is runtime: each assertStaysFalse waits out the full timeout of Waits.until, and there are three of them. I accept that. A shorter custom sleep would be a second timing rule in a file that otherwise leaves timing to Waits. Keeping it in Waits means a change to its timeout applies here too.

One edge is pickFirst in the reschedule case. It opens a DropDownDialog, which becomes the latest dialog, so I cancel the held DateAndTimePickerDialogUpdated reference rather than reading ShadowDialog.getLatestDialog() again. Likewise in the thank test I hold each FourViewCustomDialog in a local, declined and then accepted, so the cancel and the later isShowing check act on the same dialog.

What these cases pin down is that the store is only written on confirmation and only for the row acted on. Each dialog's confirm path keeps its existing test, and each now has an unconfirmed counterpart beside it.

@@ -5,7 +5,8 @@
  * TestSession, insert rows built by appointment, open screens with built intents, and find buttons
  * by their shown text through shownText and tapWhenShown. Results are checked in the store's
  * tables, in the screens' views, in the next started intent, or in documents fetched from the URLs
- * the screens load.
+ * the screens load. Dialogs closed without confirming, and rows not acted on, are checked to leave
+ * the store's rows as they were.
  */
 package com.privonex.health.hppatient.modules.appointments;
 
@@ -55,6 +56,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.function.BooleanSupplier;
 
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.text.PDFTextStripper;
@@ -117,6 +119,14 @@
         // lambda's result is not kept.
         assertTrue(Waits.until(() -> shownText(root, text) != null));
         shownText(root, text).performClick();
+    }
+
+    /** Fails if the condition becomes true before Waits.until gives up on it. */
+    private static void assertStaysFalse(BooleanSupplier changed) throws InterruptedException {
+        // Waits.until returns false once its wait runs out, so a change that never comes passes
+        // only after the whole wait. Used after a dialog is closed unconfirmed, where nothing
+        // should reach the store even later.
+        assertFalse(Waits.until(changed::getAsBoolean));
     }
 
     @Test
@@ -160,11 +170,34 @@
         ConsultationCancelDialog dialog = (ConsultationCancelDialog) ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         dialog.noteEditText.setText("Feeling better");
+        // The seeded visit's state before the cancel, to show that only the tapped row changes.
+        String seededState = store.find("careAppointments", "uuid", "apt-1").optString("stateId");
         dialog.okButton.performClick();
         // The cancel is stored asynchronously: stateId goes from "1" to "3", and the note typed in
         // the dialog is kept.
         assertTrue(Waits.until(() -> "3".equals(store.find("careAppointments", "uuid", "apt-up").optString("stateId"))));
         assertEquals("Feeling better", store.find("careAppointments", "uuid", "apt-up").optString("note"));
+        assertEquals(seededState, store.find("careAppointments", "uuid", "apt-1").optString("stateId"));
+    }
+
+    @Test
+    public void closingTheCancelDialogKeepsTheAppointment() throws Exception {
+        Store store = StubServer.start().store;
+        TestSession.signIn();
+        // Dated like the row the cancel test cancels, so its Cancel is the first one shown.
+        store.insert("careAppointments", appointment("apt-kept", "48", "emp-uuid-2", "02-12-2099", "1", "Follow-up", false));
+        AppointmentsListMain screen = openList();
+        View root = screen.getWindow().getDecorView();
+        tapWhenShown(root, screen.getString(R.string.video_consultation_CANCEL));
+        ConsultationCancelDialog dialog = (ConsultationCancelDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // A note is typed, but the dialog is closed as the back key does, without OK.
+        dialog.noteEditText.setText("Feeling better");
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // No cancel reaches the store: the row stays in stateId "1" and keeps no note.
+        assertStaysFalse(() -> !"1".equals(store.find("careAppointments", "uuid", "apt-kept").optString("stateId")));
+        assertEquals("", store.find("careAppointments", "uuid", "apt-kept").optString("note"));
     }
 
     // Picks the first entry of a drop-down list as the user does: opens it, clicks the row.
@@ -449,6 +482,31 @@
     }
 
     @Test
+    public void closingTheRescheduleDialogKeepsTheSlot() throws Exception {
+        Store store = StubServer.start().store;
+        TestSession.signIn();
+        store.insert("careAppointments", appointment("apt-stay", "42", "emp-uuid-1", "02-12-2099", "1", "Follow-up", false));
+        AppointmentsListMain screen = openList();
+        tapWhenShown(screen.getWindow().getDecorView(), screen.getString(R.string.video_consultation_RESCHEDULE));
+        DateAndTimePickerDialogUpdated dialog = (DateAndTimePickerDialogUpdated) ShadowDialog.getLatestDialog();
+        dialog.calendarLayout.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.getDatePicker().updateDate(2099, 11, 3);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(Waits.until(() -> dialog.timeSlotDropDown.onItemSelectedListener != null));
+        // A new day and slot are chosen, then the dialog is closed without OK. The held reference
+        // is closed, since the drop-down's own dialog is now the latest one.
+        pickFirst(dialog.timeSlotDropDown);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // The row keeps its day, its 10:00 (600 minutes) and its stateId "1".
+        JSONObject row = store.find("careAppointments", "uuid", "apt-stay");
+        assertStaysFalse(() -> !"02-12-2099".equals(row.optString("date")));
+        assertEquals(600, row.optInt("minutes"));
+        assertEquals("1", row.optString("stateId"));
+    }
+
+    @Test
     public void confirmingAndThankingAreStored() throws Exception {
         Store store = StubServer.start().store;
         TestSession.signIn();
@@ -467,10 +525,23 @@
         tapWhenShown(root, screen.getString(R.string.video_consultation_CONFIRM));
         // Confirming moves the new row's stateId from "6" to "2".
         assertTrue(Waits.until(() -> "2".equals(store.find("careAppointments", "uuid", "apt-new").optString("stateId"))));
-
+        // Only the confirmed row moves; the past row stays in stateId "8".
+        assertEquals("8", store.find("careAppointments", "uuid", "apt-done").optString("stateId"));
+
+        // Closing the thank-you confirmation without accepting stores nothing, and Thank stays on
+        // the row for a second try.
         tapWhenShown(root, screen.getString(R.string.video_consultation_THANK));
-        ((FourViewCustomDialog) ShadowDialog.getLatestDialog()).positiveView.performClick();
+        FourViewCustomDialog declined = (FourViewCustomDialog) ShadowDialog.getLatestDialog();
+        declined.cancel();
+        assertFalse(declined.isShowing());
+        assertStaysFalse(() -> store.find("careAppointments", "uuid", "apt-done").optBoolean("thankDoctor"));
+
+        tapWhenShown(root, screen.getString(R.string.video_consultation_THANK));
+        FourViewCustomDialog accepted = (FourViewCustomDialog) ShadowDialog.getLatestDialog();
+        accepted.positiveView.performClick();
         // Accepting the thank-you confirmation sets the past row's thankDoctor flag in the store.
         assertTrue(Waits.until(() -> store.find("careAppointments", "uuid", "apt-done").optBoolean("thankDoctor")));
+        // The upcoming row is not thanked along with it.
+        assertFalse(store.find("careAppointments", "uuid", "apt-new").optBoolean("thankDoctor"));
     }
 }
